When a React Native app is opened from an app request and its bundle sync fails, the view hides the spinner and stays empty, so the user can only leave the page. Opening by module key and biz already offers a refresh button after the same failure. Please offer it in both cases, with a tap repeating the original request, including everything that request carried. The button should also disappear when it is tapped and whenever a bundle load goes ahead. Today it stays visible after it has done its job.

The failure callback for a load started from an IRnApp does one thing: it calls dismissLoading. The comment above that call admits the consequence, that no refresh button is added and the view stays empty. The error code and message arrive and are ignored, and nothing on the screen lets the user try again. The view already has a refresh button, but it is reachable only through showRefreshView, which takes a module key, a biz and the launch options.

The simplest idea is to call showRefreshView from this callback with the key and module name taken out of the request. I don't want that. Those two strings are not the whole request: an IRnApp probably also carries a gray flag, and a retry rebuilt from strings would lose it and might sync a different bundle. The callback still has the runnerApp parameter and the launchOptions it was started with, so the retry can hand both back to the two-argument loadReactView. Going through that entry point also means the retry probably checks for a cached bundle before it syncs again.

That leaves two kinds of retry for one button. showRefreshView currently mixes creating the button with choosing the handler, and it binds onReloadClick on the first call and onRefreshClick on later ones, although its own comment says both reload the same way. I split out a private bindRefreshView that takes an OnClickListener, inflates the layout if needed, makes the button visible and binds it. showRefreshView keeps its signature and passes onRefreshClick every time. onReloadClick stays public, since other code may call it, but its comment about being bound on first creation would become false, so I correct it.

The second gap is visible in the same method: it can set the button to VISIBLE, but neither branch arranges for a tap to hide it. With both routes using the button, this matters more. I hide it in two places. The click wrapper sets it to GONE before running the retry, and innerLoadRN does the same at its start, because a load can also begin without a tap, for example when the host supplies a bundle itself. If no sync has ever failed, refreshView is null and innerLoadRN skips the step.

The order inside the wrapper matters. If the retry fails synchronously, the failure callback runs before the click handler returns and makes the button visible again. Hiding it after the retry would wipe out that fresh button and bring back the empty view. Hiding first is safe whether the failure comes at once or later. The auto-track call then receives a view that is already GONE; it probably only reads the view's identity and text, but that is worth checking once.

Take a request for an app "shop" with a bundle of options, where the sync fails with code "E1". Under the present lines the spinner goes, refreshView remains null and the page is blank. Under the new lines the button appears in the centre; a tap hides it and calls loadReactView with the same request object and the same Bundle. Now take key "k" and biz "b", failing once and then succeeding on a tap. At present the button is still VISIBLE once the retry has succeeded; afterwards it is GONE from the moment of the tap.

One visible consequence is that a failed request made while an earlier app is still running in the view can now put a button over that app, where before nothing appeared. I accept that, because it matches what the other route already does and the newest request really did fail. UnpackReactView extends this class; the new members are private and no existing signature changes, so it should be unaffected.

A test should fail a sync started from an IRnApp and check that the button is visible, then tap it and check that the retry receives the same request and options objects and that the button is gone. A second should make the retry fail immediately and check that the button is visible afterwards. A third should show the button, call innerLoadRN directly with a bundle and expect GONE. The key and biz route needs the same tap check, with both its first and its second failure covered.

@@ -159,9 +159,10 @@
 
                 @Override
                 public void onSyncFail(@NonNull RNConstants.DownLoadBundleScene scene, @NonNull String errCode, @NonNull String errMsg) {
-                    // Here a failure only hides the spinner and adds no refresh button, so the
-                    // view stays empty.
                     dismissLoading();
+                    // Keeps the request itself rather than its key and name, so a retry repeats
+                    // it with everything it carried.
+                    bindRefreshView(v -> onRetryClick(runnerApp, launchOptions, v));
                 }
 
                 @Override
@@ -326,6 +327,10 @@
     }
 
     public void innerLoadRN(IRnApp runApp, @Nullable IBundleCache bundle, @IRnExceptionHandler.ExceptionType int exceptionType) {
+        // A load is going ahead, so a refresh button left by an earlier failed sync is out of date.
+        if (this.refreshView != null) {
+            this.refreshView.setVisibility(View.GONE);
+        }
         // An empty RNBundleCache stands in for null so that the builder calls below always have an
         // object to read from.
         if (null == bundle) {
@@ -375,21 +380,30 @@
     }
 
     public final void showRefreshView(String modulKey, String biz, Bundle launchOptions) {
-        // The first call inflates the button and wires it to onReloadClick; later calls show it
-        // again and rebind it to onRefreshClick with the new arguments. Both handlers reload the
-        // same way.
+        bindRefreshView(v -> onRefreshClick(modulKey, biz, launchOptions, v));
+    }
+
+    /**
+     * Shows the refresh button, inflating it on the first call, and binds it to the given retry;
+     * each call replaces the retry of the one before.
+     */
+    private void bindRefreshView(OnClickListener retryListener) {
         if (this.refreshView == null) {
             View refreshContainer = View.inflate(getContext(), R.layout.layout_rn_refresh, null);
             if (refreshContainer != null) {
                 this.refreshView = refreshContainer.findViewById(R.id.rn_refresh);
-                this.refreshView.setOnClickListener(v -> onReloadClick(modulKey, biz, launchOptions, v));
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 addView(refreshContainer, layoutParams);
             }
-        } else {
+        }
+        if (this.refreshView != null) {
             this.refreshView.setVisibility(View.VISIBLE);
-            this.refreshView.setOnClickListener(v -> onRefreshClick(modulKey, biz, launchOptions, v));
+            this.refreshView.setOnClickListener(v -> {
+                // Hidden before the retry runs, because a retry that fails at once shows it again.
+                v.setVisibility(View.GONE);
+                retryListener.onClick(v);
+            });
         }
     }
 
@@ -540,9 +554,15 @@
     }
 
     @SensorsDataInstrumented
+    private void onRetryClick(IRnApp rnApp, Bundle launchOptions, View v) {
+        // Repeats a request that was made with an IRnApp, using the same app and options.
+        loadReactView(rnApp, launchOptions);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
     public final void onReloadClick(String modulKey, String biz, Bundle launchOptions, View v) {
-        // Same reload as onRefreshClick; it is bound only the first time the refresh button is
-        // created.
+        // Same reload as onRefreshClick, which is the one the refresh button is bound to.
         loadReactView(modulKey, biz, null, launchOptions);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
